FilterPopupWindow decides by itself what lies behind its panel: nothing for the brand and category filters, a translucent black for the home filter. A page cannot change this, because a background it sets beforehand is overwritten on every show. Let callers choose the background colour for any of the three filters, before opening the popup or while it is open, and let them go back to the standard look. Callers that choose nothing must get the same backgrounds as today on a newly opened popup. If another filter is shown in an already open popup, the background should change to suit it.

The background is settled today by a Boolean that travels through three private functions. showBrandFilter and showCategoryFilter pass true to showAnchored, showHomeFilter passes false, and updatePopupHeight hands the value on to setDimBackground. There true installs a ColorDrawable of Color.TRANSPARENT, and false installs one of #4D000000. No show method has a parameter for it, so a page that wants a darker home filter, or a dimmed brand filter, has nothing to pass.

The inherited setBackgroundDrawable looks like a way around this, but it does not work. If a caller sets a drawable before a show, setDimBackground replaces it during that show. If a caller sets one after the show, PopupWindow keeps the reference but does not apply it to the window that is already on screen. The popup therefore has to offer the choice itself.

The Boolean is also a poor base to extend. It is named dimBackground, and then dimEnabled, yet true means transparent. A third state meaning "the caller's colour" would make that worse. I replace the Boolean with the colour it stands for: showAnchored and updatePopupHeight take a defaultColor, the brand and category methods pass Color.TRANSPARENT, and the home method passes HOME_BACKDROP_COLOR, which is parsed from the same #4D000000 string.

The caller's choice becomes a nullable property, backdropColor. Null means that nothing was chosen, so the filter's own default applies. I need null for this, because Color.TRANSPARENT is a meaningful choice: a page may want the home filter without any dimming. If transparent doubled as the "unset" value, that request could not be expressed.

I considered an extra colour parameter on each show method instead. showHomeFilter is called from Java, in SearchBrandConditionFragment, so a Kotlin default argument alone would break that call, and overloads would have to be generated for a parameter list that is already long. A parameter also could not change the colour once the panel is open. A property leaves all three signatures alone, and Java reaches it through an ordinary setter.

Changing the colour while the popup is open decides how the drawable is held. Today setDimBackground builds a new ColorDrawable on each call, and a new drawable has no effect on an open window. I keep one ColorDrawable per popup, in backdrop, and change its colour instead. ColorDrawable invalidates itself when its colour changes, so the view that draws it repaints. The drawable belongs to the instance and not to the companion object, because two popups may be open together and must not recolour each other.

Going back to null while the popup is open needs one more piece of state. The setter has to know which default belongs to the filter in the panel, so setBackdrop records it in defaultBackdropColor before painting. applyBackdropColor then holds the only rule, backdropColor ?: defaultBackdropColor, and both the setter and setBackdrop use it. That way the two paths cannot drift apart.

Take a brand filter on a page that wants #66000000 behind it. Under the present lines showBrandFilter passes true, setDimBackground installs Color.TRANSPARENT, and the page is not dimmed whatever the caller did earlier. Under the new lines the caller sets backdropColor to that value, showBrandFilter passes Color.TRANSPARENT as the default, the rule picks the caller's value, and the background has alpha 0x66, which is 102 of 255.

Now take the home filter with nothing chosen. Today false leads to #4D000000. With the new lines defaultBackdropColor becomes HOME_BACKDROP_COLOR, backdropColor is null, and the result is again #4D000000. If the caller sets Color.TRANSPARENT while this panel is open, the dimming goes away at once, and setting null afterwards brings #4D000000 back.

One behaviour changes without the new property being used. When a show method runs on a popup that is already open, showAnchored clears the container and the new filter view goes in, but showAsDropDown does nothing for a window that is showing, so the old background stays. With a single shared drawable, going from the brand to the home filter in that state also dims the background. That is the right result, since the background then belongs to the filter on display. The known callers create a new FilterPopupWindow for a show, so they probably never reach this case.

The order of initialisation needs a look, since setting the property calls a function that touches other fields. The initialiser of backdropColor writes the field directly and does not run the setter, and backdrop and defaultBackdropColor are declared before it. Setting the property before the first show only recolours a drawable that is not installed yet. The first show then installs it with the right colour, because setBackdrop applies the rule again.

I leave the guard on dismissView as it is. setBackdrop stands where setDimBackground stood, so a layout without that view still gets neither the new height nor the new background. The height itself still comes from bottomOffset, and nothing about the colour feeds into it. An opaque colour is accepted too. It would hide the page behind the popup, so the property's comment tells callers to include an alpha value, but I see no reason to reject it.

The comments have to follow the code. The parameter note in updatePopupHeight describes a transparency flag and must describe a default colour instead. The remark about what true and false mean goes away with the Boolean. The comment on the property should state the three things a caller needs to know: what null means, that the choice lasts for later shows of the same popup, and that it takes effect immediately on an open one.

A test should read the popup's background as a ColorDrawable after a show and check its colour. Without a choice it should be transparent for brand and category and #4D000000 for home. With a choice, all three should report that colour, including Color.TRANSPARENT for home. A second group should show the home filter, set a colour, check it, set null and expect #4D000000 again. The last case worth pinning is a brand filter followed by a home filter on the same open popup. Whether the repaint is visible on screen is better checked on a device, because reading the drawable's colour does not prove that the window was redrawn.

@@ -45,6 +45,38 @@
     private var activity: AppCompatActivity? = context
 
     /**
+     * Background installed behind the panel on every show. One drawable is kept per popup, so that
+     * changing its colour also repaints a popup that is already open.
+     */
+    private val backdrop = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Default background colour of the filter shown last; used while backdropColor is null.
+     */
+    private var defaultBackdropColor = Color.TRANSPARENT
+
+    /**
+     * 弹窗背景颜色（ARGB，需包含透明度）
+     *
+     * null keeps the default of each filter: transparent for brand and category, translucent black
+     * for home. Color.TRANSPARENT is a choice of its own and removes the dimming of the home filter.
+     * The value stays in force for later shows of this popup, and it takes effect immediately when
+     * the popup is open.
+     */
+    var backdropColor: Int? = null
+        set(value) {
+            field = value
+            applyBackdropColor()
+        }
+
+    companion object {
+        /**
+         * 主页筛选默认的半透明背景
+         */
+        private val HOME_BACKDROP_COLOR = Color.parseColor("#4D000000")
+    }
+
+    /**
      * Screen height must be cached before any show call, because updatePopupHeight subtracts from
      * it.
      */
@@ -85,9 +117,9 @@
     /**
      * 更新弹窗高度和背景
      * @param mView 参考布局
-     * @param dimBackground 是否透明背景
-     */
-    private fun updatePopupHeight(mView: View?, dimBackground: Boolean) {
+     * @param defaultColor 未设置 backdropColor 时使用的背景颜色
+     */
+    private fun updatePopupHeight(mView: View?, defaultColor: Int) {
         if (mView == null) return
 
         val location = IntArray(2)
@@ -102,7 +134,7 @@
         // when the layout has no view_ghost.
         if (dismissView != null) {
             setHeight(bottomOffset)
-            setDimBackground(dimBackground)
+            setBackdrop(defaultColor)
         }
     }
 
@@ -113,8 +145,13 @@
         dismissView?.setOnClickListener(this)
     }
 
-    private fun showAnchored(mView: View?, dimBackground: Boolean) {
-        updatePopupHeight(mView, dimBackground)
+    /**
+     * 定位并打开弹窗
+     * @param mView 参考布局
+     * @param defaultColor 当前筛选类型的默认背景颜色
+     */
+    private fun showAnchored(mView: View?, defaultColor: Int) {
+        updatePopupHeight(mView, defaultColor)
         // Clears the previous filter view so that each show method can add exactly one new view
         // after the popup is open.
         container?.removeAllViews()
@@ -122,16 +159,22 @@
     }
 
     /**
-     * 更新半透明背景效果
-     */
-    private fun setDimBackground(dimEnabled: Boolean) {
-        // true gives a transparent background, used by the brand and category filters; false gives
-        // a translucent black, used by the home filter.
-        if (dimEnabled) {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } else {
-            setBackgroundDrawable(ColorDrawable(Color.parseColor("#4D000000")))
-        }
+     * 设置弹窗背景
+     * @param defaultColor 当前筛选类型的默认背景颜色
+     */
+    private fun setBackdrop(defaultColor: Int) {
+        // Remembered so that resetting backdropColor to null on an open popup restores the default
+        // of the filter that is in the panel.
+        defaultBackdropColor = defaultColor
+        applyBackdropColor()
+        setBackgroundDrawable(backdrop)
+    }
+
+    /**
+     * 更新背景颜色，优先使用调用方设置的颜色
+     */
+    private fun applyBackdropColor() {
+        backdrop.color = backdropColor ?: defaultBackdropColor
     }
 
     private fun setupPopup() {
@@ -161,7 +204,7 @@
         selectBrandList: ArrayList<FilterTabBean>,
         selectListener: BrandSelectListener?
     ) {
-        showAnchored(parent, true)
+        showAnchored(parent, Color.TRANSPARENT)
         FilterBrandChooseView(activity!!, this).let {
             it.setData(categoryId, brandList, selectBrandList, selectListener)
             container?.addView(it)
@@ -175,7 +218,7 @@
         selectListener: ArrayList<FilterTabBean>?,
         brandSelectListener: BrandSelectListener?
     ) {
-        showAnchored(mView, true)
+        showAnchored(mView, Color.TRANSPARENT)
         ProductFilterCategoryView(activity!!, this).let {
             it.setData(categoryId, data, selectListener, brandSelectListener)
             container?.addView(it)
@@ -203,7 +246,7 @@
         isCategory: Boolean
     ) {
         // Shown first so that bottomOffset is current before it is passed to bindData.
-        showAnchored(mView, false)
+        showAnchored(mView, HOME_BACKDROP_COLOR)
         ProductFlilterHomeView(activity!!, this).let {
             it.bindData(
                 mView,
